When the final checkout step gets a failed or unexpected answer from the order service, the only trace is a popup on the user's screen. Nothing reaches logcat. The server's refusal message, the service and method that failed, and which failure path was taken are all lost once the popup closes. Results that arrive after the fragment is removed are dropped silently too, including a successful order whose host is never told about it. Each web-service result on this screen should leave a log line that says what came back and whether it was acted on.

This fragment is its own web-service callback target. Every answer from the connector lands in onSuccess, onFail, onConnectionFail, onServiceFail or onUnhandledException. Each of these wraps all its work in an isAdded() check and then switches on METHOD_NAME. For apiConfirmOrder, the failure paths dismiss the progress dialog, show the server's getReturnMessage() (or a generic text) in a popup, and turn the confirm button into a retry button. That is all they do. None of them writes anything to logcat. Once the user dismisses the popup, nothing records why the order was refused.

The isAdded() guard has a second blind spot. If a result arrives after the fragment is gone, the whole body is skipped and nothing is recorded. For onSuccess this matters most. The order was created on the server, but the order number is never saved and onTermsAndConditionsFragmentConfirmOrder is never called. Nothing shows that this happened.

I want one logging point that every callback goes through, and it has to run before the isAdded() check so dropped results are logged as well. I prefer a small private helper called on the first line of each callback over separate Log calls inside each switch branch. Per-branch logging would miss method names that have no case, and it could not see the detached case at all. It would also repeat the same message-building five times. The helper gets the callback name as a plain string, plus SERVICE, METHOD_NAME and the raw response. It keeps no state and does not touch the dialog, the button or the popups, so what the user sees stays exactly as it is.

For the detail text, the helper uses the WebServiceResponseModel return message when the response is one. The failure branches already cast it that way and read getReturnMessage(), so the log shows the same text the user gets in the popup. For anything else it falls back to String.valueOf(response). The file's own comment says onUnhandledException gets a null response, and then the log simply reads "null" instead of throwing. I check with instanceof rather than casting, so a response of another type cannot cause a ClassCastException in the logging path.

The level depends on the situation. A result that isAdded() will drop gets Log.w with a note that it was ignored. A success on a live fragment gets Log.d. Any failure callback on a live fragment gets Log.e. The helper calls isAdded() itself, so its verdict matches the guard that runs right after it in each callback. I add a TAG constant next to the existing ARG_ORDER_TOTALS constant and import android.util.Log. The tag string is short enough for the platform's tag length limit. I deliberately leave out the customer GUID and address GUIDs. They are identifiers, and the service, method name and return message are enough to diagnose a failed confirmation.

Two examples. Suppose the server rejects the order and onFail arrives with METHOD_NAME "apiConfirmOrder", a SERVICE that is probably "Customer/Orders/New", and a return message "Cart is empty". Today the user sees a popup and logcat stays empty. With the helper there is also an error line "onFail for apiConfirmOrder (Customer/Orders/New): Cart is empty", and then the popup and retry button behave as before. Now suppose the user leaves the screen while the request is pending and onSuccess arrives later. Today nothing happens at all. Now a warning is written with the same prefix and the suffix " - ignored because the fragment is no longer added". It records that an order probably exists which the app never showed as confirmed.

No comment becomes false. The comment above the guard in onSuccess still describes why the guard exists, and the onUnhandledException comment about a null response still holds. Nothing changes for callers. The fragment is still built with its no-argument constructor, and the listener interface is untouched. Nothing stored in preferences or sent to the server changes either.

A test, probably under Robolectric since the checkout test already drives this fragment through its pages, should fake a failure and check that ShadowLog has an error entry under the new tag containing the return message. It should also call onSuccess on a fragment that has been removed and check for the warning while confirming the listener was not called. A third case should call onUnhandledException with a null response and check that a line ending in "null" is logged without an exception.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
      * Bundle key under which newInstance stores the totals for onCreate to read back.
      */
     private static final String ARG_ORDER_TOTALS = "argOrderTotals";
+    /**
+     * Logcat tag for web-service results, so failures and dropped results leave a trace beyond the
+     * popups shown to the user.
+     */
+    private static final String TAG = "TermsAndConditions";
     private Button btnTermsAndConditionsFragmentBack, btnTermsAndConditions;
     private CheckBox checkBoxTermsAndConditionsPreliminary;
     private WebView webViewTermsAndConditions, webViewPreliminaryText;
@@ -298,8 +304,28 @@
                 paymentMethodObject, METHOD_NAME, objectType);
     }
 
+    /**
+     * Writes one log line per web-service result. It runs before the isAdded guards, so results that
+     * arrive after the fragment is removed, and are therefore ignored, are still recorded.
+     */
+    private <T> void logServiceResult(String callback, String SERVICE, String METHOD_NAME, T response) {
+        // The server's return message is the most useful detail when there is one; otherwise the
+        // response itself is logged, which is null when no answer came.
+        String detail = response instanceof WebServiceResponseModel
+                ? ((WebServiceResponseModel) response).getReturnMessage()
+                : String.valueOf(response);
+        String message = callback + " for " + METHOD_NAME + " (" + SERVICE + "): " + detail;
+        if (!isAdded())
+            Log.w(TAG, message + " - ignored because the fragment is no longer added");
+        else if ("onSuccess".equals(callback))
+            Log.d(TAG, message);
+        else
+            Log.e(TAG, message);
+    }
+
     @Override
     public <T> void onSuccess(String SERVICE, String METHOD_NAME, T response) {
+        logServiceResult("onSuccess", SERVICE, METHOD_NAME, response);
         // Results can arrive after the fragment is removed; without this guard, getContext and
         // getResources would have no host to use.
         if (isAdded()) {
@@ -336,6 +362,7 @@
 
     @Override
     public <T> void onFail(String SERVICE, String METHOD_NAME, T response) {
+        logServiceResult("onFail", SERVICE, METHOD_NAME, response);
         if (isAdded()) {
             switch (METHOD_NAME) {
                 case "apiConfirmOrder":
@@ -359,6 +386,7 @@
 
     @Override
     public <T> void onConnectionFail(String SERVICE, String METHOD_NAME, T response) {
+        logServiceResult("onConnectionFail", SERVICE, METHOD_NAME, response);
         if (isAdded()) {
             // The generic connection message is shown for every method name, before the
             // branch-specific handling below.
@@ -382,6 +410,7 @@
 
     @Override
     public <T> void onServiceFail(String SERVICE, String METHOD_NAME, T response) {
+        logServiceResult("onServiceFail", SERVICE, METHOD_NAME, response);
         if (isAdded()) {
             // Same flow as onConnectionFail, except that the generic popup uses the
             // web-service-unavailable message.
@@ -405,6 +434,7 @@
 
     @Override
     public <T> void onUnhandledException(String SERVICE, String METHOD_NAME, T response) {
+        logServiceResult("onUnhandledException", SERVICE, METHOD_NAME, response);
         if (isAdded()) {
             // The generic popup appears first, as in the other failure callbacks, and the button
             // is then restored for a retry.
